The styler tests pin down less than they appear to. The corner test checks only six of the eight corner values: the bottom-right size and the bottom-left treatment are never looked at. It also runs at a single density, and it never styles a second drawable or the same drawable twice. The fill test never shows two drawables styled one after another without a solid color. The reuse test never checks the first drawable itself. I want these tests to cover every corner and the repeat cases, so that a regression in any one corner or in repeat styling fails the suite.

The test class exercises two things. One is the equality and hashing of Digest256. The other, and the part I want to tighten, is how ViewBackgroundStyler writes fill colors and corner shapes into StyledShapeDrawable. The fixtures are small. cutCorners builds a ShapeModel whose four corners share one cut treatment and one FixedCornerSize, and styler() wraps a fresh FrameLayout. Because every corner starts the same, a test can see exactly which corners the styler touched. That only works if the test actually reads all of them.

applyShapeRoundsTopCornersToSizeInPixels is the weakest spot. It sets cornerSize to 8 under xhdpi and checks that both top sizes are 16 and both top treatments are ROUNDED. It then checks bottomLeftSize is 5 and bottomRightCorner is CUT. Its own comment says the bottom corners "keep the cut treatment at size 5", but bottomRightSize and bottomLeftCorner are never asserted. A styler that resized the bottom-right corner, or rounded the bottom-left one, would pass. The asymmetry looks accidental: one size and one treatment were picked from the two bottom corners instead of all four values.

Rather than add the two missing lines and leave the next reader to spot the pattern, I want a small assertion helper next to cutCorners. It takes a ShapeModel, a treatment and size for the top pair, and a treatment and size for the bottom pair. It asserts all eight fields one by one. Every styled model in the file then gets checked the same way, and no future test can quietly skip a corner. I type the treatment parameters as Object and compare with assertEquals(Object, Object). Whatever type the family field has, a boxed comparison gives the same verdict as the direct comparison it replaces. The sizes go through the float delta overload with a delta of 0, exactly as today. The header comment describes the fixtures, so it gains a sentence about the helper.

With the helper in place, the xhdpi test asserts ROUNDED at 16 on top and CUT at 5 on the bottom for all four corners. None of the existing checks is dropped; each is one of the eight the helper performs. I also style the same drawable a second time and assert the same eight values again. The styler converts a size in units to pixels. A plausible regression is to scale the drawable's current top size instead of cornerSize, which would turn 16 into 32 on a second pass. Today nothing would catch that. Reapplying to a drawable is realistic, because a view's background can be restyled. The current lines give one pass and a partial check. The new lines give two passes, each checked at 16 / 5 across all four corners.

One density proves little about the pixel conversion. A constant factor of 2 would pass at xhdpi just as well. I add a test under xxhdpi, where the same cornerSize of 8 should give 24 on top. The 24 follows from the 2× factor the xhdpi test already demonstrates (8 to 16), applied at the 3× density that qualifier stands for. The product is whole, so rounding in the conversion cannot shift it. That test also styles two drawables, cutCorners(5) and cutCorners(7), with the same styler. Each is expected to come back ROUNDED at 24 on top and to keep its own bottom size, 5 and 7 respectively.

That second drawable is deliberate. The sized path and the unsized path differ. In applyShapeWithoutSizeReusesFirstModel, a styler without cornerSize stores the first model and hands that same model to later drawables. The name of that test, "without size", suggests the sized path builds a model per drawable instead. Keeping each drawable's bottom corners is probably the intended behavior, since the xhdpi comment says only the top corners change. This is the one new expectation that leans on inference rather than on something an existing assertion already shows, so I still have to confirm it when the test first runs. If the styler stored and reused the first rounded model here too, the second drawable would report a bottom size of 5 instead of 7. That would be worth knowing.

The reuse test itself has gaps. It passes the first drawable inline, so nothing checks that the first drawable still holds its own model after being styled. I give that drawable a name and assert its state.shapeModel is still `first`. I also run the second drawable's model, which is now `first`, through the helper to show it reads as CUT at 3 on every corner. Its own cutCorners(6) size is gone entirely. Finally I style a third drawable built from cutCorners(9) with GREEN. Both styler.shapeModel and the third drawable's model must still be `first`. That pins down that the stored model is captured once and not replaced by whichever drawable came last. With the present lines only one follower is ever styled, though "first wins" and "last wins" can already be told apart after a single follow-up call.

On the fill side, the existing test mixes three situations in sequence. There is a first fill without solidColor, a fill with solidColor set to BLUE, and a fill after solidColor is cleared. It never shows the plain case of two drawables with different fills and no solid color at all. Its last step, where the drawable had just been painted BLUE yet came back RED, already implies that strokeColor is captured once and not overwritten. But that is only visible through the solidColor detour.

I add a separate fill test that states the plain case. A fresh styler fills a RED drawable and then a GREEN one. strokeColor must be the RED object. The first drawable keeps RED, and the second is repainted with the RED object instead of its own GREEN, all compared with assertSame, as the RED and GREEN fields' comment requires. A repeated call on the second drawable must leave both strokeColor and its fill as RED. Then solidColor is set to Color.BLACK and a fresh GREEN drawable is filled. Its fill's default color must be BLACK, and strokeColor must still be RED. That mirrors the existing BLUE step, with a drawable the styler has never seen, so the override is not tied to a drawable that was previously filled.

For a concrete contrast, take the xhdpi drawable from cutCorners(5) with cornerSize 8. Today the test would still pass if bottomRightSize came out as 16. With the helper, that value fails the bottom-size check on bottom-right. For the reuse path, take a third drawable from cutCorners(9). Today no test ever runs it. Afterwards it must hold the very model built by cutCorners(3), and a styler that kept the latest model would fail there.

I leave the no-view and null-model test alone. It already checks what it claims. Whether a viewless styler ignores a set cornerSize, or a null model survives a stored one, depends on code I would be guessing about. The same goes for the Digest256 tests: they already vary each word position and pin the hash folding, so they are outside this task.

Nothing in the production classes changes, and every existing assertion survives, either verbatim or inside the helper, so no check gets weaker. The helper is private and static like the other fixtures. The new tests use only members the file already touches: cornerSize, solidColor, strokeColor, shapeModel, state.fillColor, state.shapeModel, the corner fields, and the CornerTreatments constants. The static import of Assert covers every assertion used. The Config annotation is already imported for the qualifier.

@@ -2,7 +2,8 @@
  * Robolectric tests for Digest256 equality and hashing, and for how ViewBackgroundStyler applies
  * fill color and corner shapes to StyledShapeDrawable instances. cutCorners builds a ShapeModel
  * with four cut corners of one size, so a test can see which corners the styler changed, and
- * styler builds one over a fresh FrameLayout.
+ * styler builds one over a fresh FrameLayout. assertCorners checks the treatment and size of all
+ * four corners of a styled model at once, so no single corner goes unchecked.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
 
     private static ViewBackgroundStyler styler() {
         return new ViewBackgroundStyler(new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void assertCorners(ShapeModel model, Object topFamily, float topSize,
+            Object bottomFamily, float bottomSize) {
+        // Each corner is checked on its own, so a styler that touches one bottom corner or misses
+        // one top corner fails here.
+        assertEquals(topFamily, model.topLeftCorner.family);
+        assertEquals(topFamily, model.topRightCorner.family);
+        assertEquals(bottomFamily, model.bottomRightCorner.family);
+        assertEquals(bottomFamily, model.bottomLeftCorner.family);
+        assertEquals(topSize, model.topLeftSize.size, 0f);
+        assertEquals(topSize, model.topRightSize.size, 0f);
+        assertEquals(bottomSize, model.bottomRightSize.size, 0f);
+        assertEquals(bottomSize, model.bottomLeftSize.size, 0f);
     }
 
     @Test
@@ -98,21 +113,46 @@
     }
 
     @Test
+    public void applyFillColorKeepsFirstFillAcrossDrawables() {
+        ViewBackgroundStyler styler = styler();
+        StyledShapeDrawable first = new StyledShapeDrawable(cutCorners(1), RED);
+        StyledShapeDrawable second = new StyledShapeDrawable(cutCorners(1), GREEN);
+        // Without solidColor the first drawable's fill is kept in strokeColor; a later drawable
+        // with its own GREEN is repainted RED, and strokeColor is not overwritten.
+        styler.applyFillColor(first);
+        styler.applyFillColor(second);
+        assertSame(RED, styler.strokeColor);
+        assertSame(RED, first.state.fillColor);
+        assertSame(RED, second.state.fillColor);
+
+        // Filling the same drawable again changes nothing.
+        styler.applyFillColor(second);
+        assertSame(RED, styler.strokeColor);
+        assertSame(RED, second.state.fillColor);
+
+        // solidColor also overrides a drawable the styler has not filled before, and strokeColor
+        // still keeps RED.
+        styler.solidColor = Color.BLACK;
+        StyledShapeDrawable third = new StyledShapeDrawable(cutCorners(1), GREEN);
+        styler.applyFillColor(third);
+        assertEquals(Color.BLACK, third.state.fillColor.getDefaultColor());
+        assertSame(RED, styler.strokeColor);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void applyShapeRoundsTopCornersToSizeInPixels() {
         ViewBackgroundStyler styler = styler();
         StyledShapeDrawable drawable = new StyledShapeDrawable(cutCorners(5), RED);
         styler.cornerSize = 8;
         styler.applyShape(drawable);
-        ShapeModel model = drawable.state.shapeModel;
         // Only the top corners change, to rounded at 16; the bottom ones keep the cut treatment at
         // size 5.
-        assertEquals(16f, model.topLeftSize.size, 0f);
-        assertEquals(16f, model.topRightSize.size, 0f);
-        assertEquals(CornerTreatments.ROUNDED, model.topLeftCorner.family);
-        assertEquals(CornerTreatments.ROUNDED, model.topRightCorner.family);
-        assertEquals(5f, model.bottomLeftSize.size, 0f);
-        assertEquals(CornerTreatments.CUT, model.bottomRightCorner.family);
+        assertCorners(drawable.state.shapeModel, CornerTreatments.ROUNDED, 16f, CornerTreatments.CUT, 5f);
+
+        // Styling the same drawable again gives the same corners, not 16 scaled a second time.
+        styler.applyShape(drawable);
+        assertCorners(drawable.state.shapeModel, CornerTreatments.ROUNDED, 16f, CornerTreatments.CUT, 5f);
     }
 
     @Test
@@ -121,11 +161,21 @@
         ShapeModel first = cutCorners(3);
         // Without a cornerSize the first drawable's model is stored, and later drawables get that
         // same model in place of their own.
-        styler.applyShape(new StyledShapeDrawable(first, RED));
+        StyledShapeDrawable firstDrawable = new StyledShapeDrawable(first, RED);
+        styler.applyShape(firstDrawable);
         StyledShapeDrawable second = new StyledShapeDrawable(cutCorners(6), RED);
         styler.applyShape(second);
         assertSame(first, styler.shapeModel);
         assertSame(first, second.state.shapeModel);
+        assertSame(first, firstDrawable.state.shapeModel);
+        assertCorners(second.state.shapeModel, CornerTreatments.CUT, 3f, CornerTreatments.CUT, 3f);
+
+        // The stored model stays the first one however many drawables follow, even one whose own
+        // model has a different size.
+        StyledShapeDrawable third = new StyledShapeDrawable(cutCorners(9), GREEN);
+        styler.applyShape(third);
+        assertSame(first, styler.shapeModel);
+        assertSame(first, third.state.shapeModel);
     }
 
     @Test
@@ -143,4 +193,19 @@
         styler().applyShape(noModel);
         assertNull(noModel.state.shapeModel);
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void applyShapeScalesCornerSizePerDrawable() {
+        ViewBackgroundStyler styler = styler();
+        styler.cornerSize = 8;
+        StyledShapeDrawable first = new StyledShapeDrawable(cutCorners(5), RED);
+        StyledShapeDrawable second = new StyledShapeDrawable(cutCorners(7), GREEN);
+        styler.applyShape(first);
+        styler.applyShape(second);
+        // At this density the top corners become 24; unlike the path without a cornerSize, each
+        // drawable keeps its own bottom corners.
+        assertCorners(first.state.shapeModel, CornerTreatments.ROUNDED, 24f, CornerTreatments.CUT, 5f);
+        assertCorners(second.state.shapeModel, CornerTreatments.ROUNDED, 24f, CornerTreatments.CUT, 7f);
+    }
 }
